Lists of 16-bit values can only be read when their count sits directly in front of them. Some OpenType rule and ligature records store the count earlier, or count one glyph more than they list. Reading a list whose length the caller already knows should be possible, with an impossible length rejected clearly.

Today readIntList takes only the reader. It always consumes an unsigned 16-bit count first, then loops that many times. That suits arrays with their count immediately in front, but not layout records where the two are apart. A context rule, for instance, stores its glyph count, then a lookup count, then the glyphs after the first one, so the number of stored values is the glyph count minus one. A table reading such a record has to write its own loop.

I add an overload that takes the count as an argument, and the existing method hands its masked count to it. Callers such as ClassPairTable, RuleTableSet and SequenceTable pass just the reader, so that form has to stay. A flag or a count adjustment on the present method would not help, because it would still read a count from the wrong position. I put the count before the reader, the order ScriptList already uses when it calls readTagOffsets.

Take the shorts 3, 1, 10, 11: a glyph count of 3, a lookup count of 1 and two glyphs. Calling the present method at the start yields 1, 10, 11, and calling it after the glyph count yields only 10. With the overload, the caller reads both counts itself, passes 2 and gets 10, 11. For a list stored as 3, 10, 11, 12 the reader-only form still returns 10, 11, 12.

Subtracting one introduces a new case: a malformed glyph count of zero becomes -1. I reject a negative count with InvalidRenderException before anything is read, rather than leave the outcome to the list's constructor. The reader-only form cannot reach that check, since its count is masked to 16 bits. Zero stays valid and gives an empty list. Tests should pin down the separated-count example, the reader position afterwards, zero, -1, and a leading count above 0x7fff.

@@ -69,8 +69,23 @@
     static com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Integer> readIntList(com.belvovio.viewer.internal.c.a.cd.g.binary.BinaryReader reader) {
         // Consumes 2 + 2 * count bytes; a count of zero returns an empty list.
         int count = reader.readUnsignedShort();
-        final com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Integer> list = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Integer>(count & 0xffff);
-        for (int i = 0; i < (count & 0xffff); i++) {
+        return readIntList(count & 0xffff, reader);
+    }
+
+    /// <summary>
+    /// Reads the given number of values, for lists whose count is not stored directly before them.
+    /// </summary>
+    /// <param name="count">The number of values to read, not the raw count field if the two differ.</param>
+    /// <param name="reader">The reader, positioned at the first value.</param>
+    /// <returns>List of the values in stored order.</returns>
+    static com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Integer> readIntList(int count, com.belvovio.viewer.internal.c.a.cd.g.binary.BinaryReader reader) {
+        // A stored count of zero turns negative when the caller subtracts an implied first glyph.
+        if(count < 0)
+        throw new InvalidRenderException("Trying to read list with negative count");
+
+        // Consumes 2 * count bytes; a count of zero returns an empty list.
+        final com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Integer> list = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Integer>(count);
+        for (int i = 0; i < count; i++) {
             list.addItem(reader.readUnsignedShort());
         }
         return list;
